When the login screen test breaks, it often says little about what broke. If a dialog, a started activity or a field error is missing, the run ends in a bare NullPointerException. A hidden sign-in choice is reported only as two numbers, and the two refused sign-ins share the same unlabelled expectations. Each failure should be an assertion failure that says in words which step or sign-in choice went wrong and what was missing or different. Everything the test checks today must still be checked, with the same expected values and in the same order.

The test walks the login screen through a chain of steps, and each step leans on what the previous one left behind. That makes the quality of a failure matter: when one link breaks, I want the report to name the link. At present most of the links are dereferenced directly, so a missing result surfaces as an exception thrown by the test's own code rather than as a failed check.

The clearest case is the phone dialog. The test calls getButton straight on ShadowAlertDialog.getLatestAlertDialog(), which gives null when no dialog has been shown. If phoneIV stops opening its dialog, the present line throws a NullPointerException, and the reader has to work out which of the chained calls was null. With the check I have in mind, the same situation fails with "phoneIV opened no dialog". The positive button deserves the same treatment, because getButton can also give null when the dialog has no such button.

A few lines further on, phone.getError().toString() has the same flaw, and there it hides the very regression the step is meant to catch. If confirming an empty field is accepted silently, getError() is null and the test dies on toString() before assertEquals ever compares anything. I want that outcome to read "Confirming an empty phone number set no error on the field". When an error is present with another text, the comparison with "Invalid phone number." still runs, now with a label in front.

The visibility loop fails differently: it does assert, but without saying about what. All four ids go through one line, so the line number in the stack trace does not help either. Suppose facebookIV is GONE, which is 8, while View.VISIBLE is 0. Today the message is "expected:<0> but was:<8>", and any of the four could be the culprit. Taking the entry name from the activity's resources turns it into "Visibility of facebookIV expected:<0> but was:<8>". A view absent from the layout gets its own message instead of a null dereference on getVisibility(). I prefer the resource name to a parallel array of labels, since an array could drift away from the ids.

For the cancelled Google sign-in, the test reads .intent directly from getNextStartedActivityForResult(). If the click starts nothing, that call returns null and the field access throws. I keep the returned request in a variable, check it, and only then pass its intent to receiveResult with RESULT_CANCELED as before. This needs the ShadowActivity import for the type of the variable. Checking first also separates two different problems: the sign-in never being launched, and its cancellation being handled wrongly.

The Google and guest paths end in an identical pair of checks, the toast "Authentication failed." followed by the start of MainActivityNewDesign. Writing labelled versions twice would mean repeating several long lines, so one private helper that takes the name of the path and the activity is the better fit. It keeps the toast check ahead of the activity check, so when both are wrong the toast is still reported first. The ShadowToast.reset() between the two paths stays where it is, and it now pays off more: if the guest path shows nothing, the latest toast is null and the message says that the guest choice showed no toast.

Checking which screen was started happens three times, counting the launch from the splash screen, so I give that its own helper as well. It distinguishes three outcomes: no activity started, an intent with no component, and a component of the wrong class. The middle one is a real possibility, because an implicit intent has a null getComponent(), and the present chained getClassName() would throw on it. Printing the intent in that message shows what was started instead.

I did consider wrapping the steps in a try block and rethrowing with a description. That would still leave the reader guessing which call in a chain was null, and it could blur exceptions thrown by the activity itself, which should reach the report untouched. Explicit checks before each use are plainer and match the assertEquals style already used here. AppDriver.awaitNextActivity probably has its own way of reporting a timeout, which still has to be checked; the helper is harmless if it does and useful if it returns null.

One thing I deliberately leave alone is the second getLatestAlertDialog() call after the press. Reusing the first dialog looks tidier, but it would change which dialog is inspected if confirming ever showed a new one. The test currently looks at the latest, and I want that to hold. That call needs no extra guard, since a dialog has already been proved to exist just before.

No expected value moves in any of this: the two texts, the visibility constant and the two activity classes are compared as they are now. On a healthy login screen the test should therefore behave the same. The way to confirm the new messages is to break one step at a time, for instance by hiding one of the choices or by leaving the guest toast out, and to read what the failure says. I would not add permanent tests for the helpers, because they only phrase checks that this test already exercises.

@@ -8,6 +8,7 @@
 package com.ralvotor.whitelabel.commonActivites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,29 +58,38 @@
                 .edit().putString("SELECTED_LANGUAGE_KEY", "sandesh-login").commit();
         Robolectric.buildActivity(AppConfigSplashScreen.class).setup();
         Intent next = AppDriver.awaitNextActivity(20);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("The splash screen", LoginActivity.class, next);
         // Building the activity from the intent the splash screen started gives it the same extras
         // the app would pass.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         for (int id : new int[]{R.id.googleIV, R.id.facebookIV, R.id.phoneIV, R.id.guestIV}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+            String choice = login.getResources().getResourceEntryName(id);
+            View button = login.findViewById(id);
+            assertNotNull("The login screen has no view " + choice, button);
+            assertEquals("Visibility of " + choice, View.VISIBLE, button.getVisibility());
         }
 
         login.findViewById(R.id.phoneIV).performClick();
         // Presses the positive button with an empty field. The dialog's whole view is the
         // EditText, which must then carry the invalid-number error.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("phoneIV opened no dialog", dialog);
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The phone dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText phone = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("Invalid phone number.", phone.getError().toString());
+        CharSequence error = phone.getError();
+        assertNotNull("Confirming an empty phone number set no error on the field", error);
+        assertEquals("Error on the empty phone field", "Invalid phone number.", error.toString());
 
         login.findViewById(R.id.googleIV).performClick();
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("googleIV started no sign-in activity", google);
         // Returning RESULT_CANCELED with an empty intent is how the test makes the Google sign-in
         // fail.
-        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivityNewDesign.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        assertRefused("The cancelled Google sign-in", login);
 
         // Clears the recorded toasts so the next assertion reads the toast from the guest path,
         // not the one left by the Google path.
@@ -87,7 +98,27 @@
         // The guest path reports its failure through the main looper, so the looper is idled
         // before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivityNewDesign.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertRefused("The guest choice", login);
+    }
+
+    /**
+     * Checks what a refused sign-in leaves behind: the failure toast, then the main screen. The
+     * refused sign-ins share these expectations, so each failure message opens with the choice.
+     */
+    private static void assertRefused(String choice, LoginActivity login) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(choice + " showed no toast", toast);
+        assertEquals(choice + " showed the wrong toast", "Authentication failed.", toast);
+        assertStarts(choice, MainActivityNewDesign.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent a step started opens the given screen. A missing intent, or one that
+     * names no class, fails with a message of its own.
+     */
+    private static void assertStarts(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no activity, expected " + screen.getName(), started);
+        assertNotNull(step + " started an intent that names no class: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", screen.getName(), started.getComponent().getClassName());
     }
 }
